The client link picker reads a client's links only once, while its view is being built. If the user leaves the app with the picker open and links are added or removed in the meantime, the list they return to is out of date: new items are missing and removed ones can still be tapped.

The picker should show the current links every time it comes back on screen, with the matching divider and thumbnails, and it should stay where the user had scrolled to. Opening it for the first time should look as it does today, and a picker without type names should stay empty.

The picker fills its list in onViewCreated and nowhere else. That method finds the RecyclerView, takes the client and the type names from the arguments, reads the links, chooses a divider and builds the adapter. It runs once per view. When the screen is merely stopped and started again, the view survives, so the list keeps whatever it read the first time.

That matters because this list exists to offer a choice. A link stored while the app is in the background, probably by some synchronisation, never shows up, and one that is removed stays there as a row the user can tap. The only cure today is to leave the picker and open it again, which nothing on screen suggests.

The obstacle is structural. The client, the type array, the RecyclerView and the context are all locals of onViewCreated, and the tap handler looks up the progress bar through the view parameter. No other method can repeat the filling. So I turn what a later reading needs into fields and put the filling into its own method, showLinks, which onViewCreated calls as its last step.

The second caller is onStart. It is the right moment because it covers the return from another app as well as from another full-screen activity, and it comes before the user can touch the list. onResume would also fire after a brief pause, for example behind a permission prompt, and rebuilding the rows then is work with little to gain. A database listener would be more precise, but I know of no such hook here and would not build one for this screen.

onStart also follows directly on onViewCreated, so calling showLinks there unconditionally would read everything twice at every opening. I use a flag, refreshOnStart, which onStop sets and onStart consumes. On a first opening it is false and onStart leaves the list alone. If the view is destroyed after a stop and built again, onViewCreated fills the list and clears the flag, so that path reads once too.

The divider needs care once filling can happen more than once. Today the decoration is created inline and added to the RecyclerView with no reference kept. Decorations accumulate, so a second filling would stack another divider on the first, and the gaps would grow with every return. I keep the decoration in a field and remove the previous one before adding its successor. Replacing it, rather than leaving the first in place, is necessary because the right kind can change along with the links.

Take a client with two links, neither of them an ImageRelatable. The present lines give list_divider_full. If a third link to an ImageRelatable is stored while the app is in the background, the present screen returns with two rows and the full-width divider. Under the new lines onStart reads three links, finds the image, removes the full divider and adds list_divider_inset, so there are three rows and a single decoration.

The divider choice itself opens a transaction and asks every link for its relatable again, although the relatables list already holds those items. As this now runs on each return, I would rather not pay for it repeatedly. Looping over relatables gives the same answer without another transaction, and the loop can stop at the first match. For three links where only the second is an ImageRelatable, the old loop checks all three and picks the inset drawable; the new one stops at the second and picks the same.

A new adapter puts a RecyclerView back at the top, which would be an irritating price for fresh data. If the user left with row 20 at the top, the list should come back there. The layout manager can save and restore its own state, so onStart takes that state before showLinks and hands it back afterwards. I do this in onStart and not in showLinks, because the first filling has no earlier position to keep and the normal view state restoration should be left to do its work.

The saved position is an index, not an identity. If a link above the visible rows disappears, the list shifts by one row, which I find acceptable. If the list has shrunk so far that the index no longer exists, LinearLayoutManager drops it and starts from the top, so there is nothing to guard against there.

I considered comparing the new links with the old ones and skipping the rebuild when nothing differs. That depends on how ClientLink defines equality, which would still have to be checked, and a changed title behind an unchanged link could be missed. Rebuilding always is simpler and correct. The cost is that thumbnails are requested again on each return, which I accept because the new adapter needs them.

A picker without type names needs separate thought. onViewCreated returns early in that case and leaves the list bare, and relatableTypes stays null. onStart therefore checks for null before refreshing, so such a picker also stays empty after a return. The conversion of the names stays in onViewCreated, so a bad name still fails at the same moment. ClientListFragment creates the picker through newInstance with a client and goes on doing so unchanged.

Holding views in fields means a fragment kept on the back stack could hold on to a dead view tree, so onDestroyView clears the RecyclerView, the progress bar and the divider. The divider has to go as well, since it belongs to the old RecyclerView. The tap handler now uses the progress bar field instead of searching the view. The header comment says that onViewCreated reads the links, so it has to describe both occasions.

A test should open the picker with two links, move the fragment from started to created, store a third link and start it again, then expect three rows, exactly one item decoration and the old scroll position. A second should count the link reads on a first opening and expect one. A third should pass null type names, stop and start the fragment, and expect no adapter and no exception. Repeating the stop and start several times is worthwhile too, since stacked dividers only become obvious after a few rounds.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker list of the items linked to one client, limited to a given set of relatable
  * types, and opens the chosen item's details in the master-detail pane. newInstance stores the
- * client and the type names in the arguments. onCreate injects the loader. onViewCreated then
- * reads the links, picks a divider, attaches an adapter and starts thumbnail loading. A tap hands
+ * client and the type names in the arguments. onCreate injects the loader. showLinks reads the
+ * links, picks a divider, attaches an adapter and starts thumbnail loading. It runs from
+ * onViewCreated, and again from onStart when the picker returns after being stopped. A tap hands
  * the item to the loader with this fragment as the callback, and the loader then calls
  * onDetailsLoaded, which swaps the detail panel and sends BROADCAST_RELATABLE_SELECTED.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,30 @@
     ClientRelatableLoader clientRelatableLoader;
 
     /**
+     * What the picker lists, taken from the arguments in onViewCreated and used for every reading
+     * of the links. relatableTypes stays null when the arguments hold no type names.
+     */
+    private Client client;
+    private ClientRelatable.RELATABLE_TYPE[] relatableTypes;
+
+    /**
+     * Views of the current layout; null while the fragment has no view.
+     */
+    private RecyclerView recyclerView;
+    private ProgressBar progressBar;
+
+    /**
+     * The divider now attached to recyclerView, kept so that the next reading can replace it.
+     */
+    private DividerItemDecoration dividerDecoration;
+
+    /**
+     * True from onStop until the links are read again, because they may have changed while the
+     * picker was off screen.
+     */
+    private boolean refreshOnStart;
+
+    /**
      * Each entry of allowedTypes must be the exact name of a RELATABLE_TYPE constant, because
      * onViewCreated converts them with valueOf, which throws IllegalArgumentException for any
      * other string.
@@ -106,24 +132,36 @@
             ToolbarExtensionsKt.setNavigationIconBack(toolbar, requireActivity(), null);
         }
 
-        RecyclerView recyclerView = view.findViewById(R.id.fragment_client_relatable_list_recyclerview);
-        Context context = getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView = view.findViewById(R.id.fragment_client_relatable_list_recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        progressBar = view.findViewById(R.id.fragment_client_relatable_list_progress);
 
         Bundle arguments = requireArguments();
-        Client client = arguments.getParcelable(CLIENT);
+        client = arguments.getParcelable(CLIENT);
         String[] allowedTypes = arguments.getStringArray(ALLOWED_TYPES);
 
         // Without type names the method stops here, leaving the list with no adapter, no divider
-        // and no thumbnails.
+        // and no thumbnails. relatableTypes stays null, which tells onStart to leave it that way.
         if (allowedTypes == null) {
             return;
         }
 
-        final ClientRelatable.RELATABLE_TYPE[] relatableTypes = new ClientRelatable.RELATABLE_TYPE[allowedTypes.length];
+        relatableTypes = new ClientRelatable.RELATABLE_TYPE[allowedTypes.length];
         for (int i = 0; i < allowedTypes.length; i++) {
             relatableTypes[i] = ClientRelatable.RELATABLE_TYPE.valueOf(allowedTypes[i]);
         }
+
+        showLinks();
+        // The list is up to date now, so the onStart that follows need not read it again.
+        refreshOnStart = false;
+    }
+
+    /**
+     * Reads the client's links and fills the list with them, replacing the adapter and the divider
+     * of an earlier reading. Needs the view and relatableTypes to be set.
+     */
+    private void showLinks() {
+        final Context context = requireContext();
 
         // Each read of the links and of their relatables is wrapped in Transaction.get, as are the
         // later reads in the tap handler.
@@ -147,22 +185,23 @@
 
         // Uses the inset divider if at least one linked item is an ImageRelatable, otherwise the
         // full-width one. For example, three links where only the second is an ImageRelatable
-        // still give the inset divider. The loop does not stop at the first match, so every link
-        // is read.
-        int divider = Transaction.get(new Transaction.Getter<Integer>() {
-            @Override
-            public Integer get() throws Exception {
-                boolean hasThumbnails = false;
-                for (ClientLink clientLink : clientLinks) {
-                    if (clientLink.getClientRelatable() instanceof ImageRelatable) {
-                        hasThumbnails = true;
-                    }
-                }
-                return hasThumbnails ? R.drawable.list_divider_inset : R.drawable.list_divider_full;
-            }
-        });
-
-        recyclerView.addItemDecoration(new DividerItemDecoration(context, divider));
+        // still give the inset divider. The relatables are already read, so this needs no
+        // transaction of its own.
+        boolean hasThumbnails = false;
+        for (ClientRelatable relatable : relatables) {
+            if (relatable instanceof ImageRelatable) {
+                hasThumbnails = true;
+                break;
+            }
+        }
+        int divider = hasThumbnails ? R.drawable.list_divider_inset : R.drawable.list_divider_full;
+
+        // Decorations add up, so the divider of an earlier reading has to go first.
+        if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+        }
+        dividerDecoration = new DividerItemDecoration(context, divider);
+        recyclerView.addItemDecoration(dividerDecoration);
 
         // On a tap, the link's relatable is read again inside a transaction and passed to the
         // loader together with this layout's progress bar.
@@ -173,7 +212,6 @@
                     return clientLink.getClientRelatable();
                 }
             });
-            ProgressBar progressBar = view.findViewById(R.id.fragment_client_relatable_list_progress);
             if (clientRelatableLoader != null) {
                 // The callback is set before each load so that the loader's result comes back to
                 // this fragment's onDetailsLoaded.
@@ -191,6 +229,46 @@
             clientRelatableLoader.loadThumbnails(context, relatables, adapter);
         }
 
+    }
+
+    /**
+     * Reads the links again when the picker comes back after being stopped, and returns the list
+     * to the position it had. On the first start the list has only just been filled, so nothing
+     * happens here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!refreshOnStart) {
+            return;
+        }
+        refreshOnStart = false;
+
+        // Without type names there is no list to bring up to date.
+        if (relatableTypes == null) {
+            return;
+        }
+
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showLinks();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The divider belongs to the old list, so it is dropped together with the views.
+        recyclerView = null;
+        progressBar = null;
+        dividerDecoration = null;
     }
 
     /**
